The parse method mixes three jobs in one long try block: checking the error code, copying the scalar fields, and turning words_result into a list. The error code is also read twice, once to test it and again to build the exception. The method should read plainly, with the list building kept apart and one read of the code. Results and exceptions must stay exactly as they are today.

Today `parse` does everything inline. When `error_code` is present, it reads it with `getInt` for the nonzero test. Then it reads the same key again with `optInt` to build the `IdentifyException`. After copying `log_id` and `words_result_num`, it works out `length` from an array that may be null. It fills an `ArrayList` of `WordSimple` in a loop and hands that list to `setWords_result`. None of this is wrong, but the loop sits in the middle of the method with its own locals (`length`, `jsonObject1`, `alWordsSimples`), so the overall shape of the response handling is hard to see.

For the error code, I keep the `has` guard and the `getInt` call, because the comment depends on that: a non-numeric code must still throw `JSONException` and end up as 283505. I store the result in a local `errorCode` and use it for both the test and the exception. Whenever `getInt` succeeds, `optInt` on the same key gives the same value, so the code reported in the exception does not change. I prefer this to switching everything to `optInt`, because that would quietly turn a non-numeric code into 0 and let the response through.

The list building moves into a private static helper, `toWordSimples`. It takes the possibly null `JSONArray` and returns the filled list. It keeps the null-to-zero-length rule, the per-entry `checkMarker(1175107141)` call, and the `optString("words")` behaviour, and the comment that explains the empty string goes with it. I place the helper just above `parse`, so the whole change stays in three regions. `parse` keeps `checkMarker(1669767060)` and the `floatNoise` call in their current order. Then it calls the helper and still sets the list after `floatNoise`, as it does now. The helper throws no checked exception, so the surrounding `catch (JSONException e)` covers exactly what it covers today. The list is presized to `length`, which changes nothing a caller can observe.

I am not changing behaviour for odd entries. A non-object element still makes `optJSONObject` return null, and the dereference that follows still fails as it does now, because this is a pure restructuring. Both callers construct `WordsParser` and call `parse`, and they see no difference. A test should pin these down:
- A successful response with mixed entries.
- A nonzero numeric code.
- A string code.
- A missing `words_result`, which should yield an empty list rather than null.

For example, `{"error_code":0,"log_id":5,"words_result_num":2,"words_result":[{"words":"a"},{}]}` gives log id 5, count 2 and the words "a" and "" both before and after. `{"error_code":17,"error_msg":"bad"}` throws `IdentifyException(17, "bad")` both before and after. `{"error_code":"x"}` still goes through `getInt`, throws `JSONException`, and is reported as 283505 with "Server illegal response" followed by the raw text.

@@ -17,6 +17,25 @@
 
 public class WordsParser implements ResponseParser<WordsResult> {
 
+    /**
+     * Turns every entry of words_result into one WordSimple, in array order. A missing or
+     * non-array words_result gives zero entries, so the result is an empty list rather than null.
+     */
+    private static ArrayList<WordsResult.WordSimple> toWordSimples(JSONArray jsonArray) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        ArrayList<WordsResult.WordSimple> wordSimples = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            checkMarker(1175107141);
+            WordsResult.WordSimple wordSimple = new WordsResult.WordSimple();
+            // optString yields an empty string for an entry without a words key, so every
+            // entry still produces one WordSimple.
+            wordSimple.setWords(entry.optString("words"));
+            wordSimples.add(wordSimple);
+        }
+        return wordSimples;
+    }
+
     @Override
     public WordsResult parse(String response) throws IdentifyException {
         try {
@@ -24,9 +43,10 @@
             if (jsonObject.has("error_code")) {
                 // Only a present nonzero code fails; a non-numeric code makes getInt throw
                 // JSONException, which the catch reports as 283505.
-                if (jsonObject.getInt("error_code") != 0) {
+                int errorCode = jsonObject.getInt("error_code");
+                if (errorCode != 0) {
                     checkMarker(-1463957192);
-                    throw new IdentifyException(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
+                    throw new IdentifyException(errorCode, jsonObject.optString("error_msg"));
                 }
             }
             WordsResult wordsResult = new WordsResult();
@@ -37,27 +57,12 @@
             // length.
             wordsResult.setWords_result_num(jsonObject.optInt("words_result_num"));
 
-            JSONArray jsonArray = jsonObject.optJSONArray("words_result");
-            // A missing or non-array words_result gives zero entries, so the result holds an empty
-            // list rather than null.
-            int length = jsonArray == null ? 0 : jsonArray.length();
-
             checkMarker(1669767060);
-            ArrayList<WordsResult.WordSimple> alWordsSimples = new ArrayList<>();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                checkMarker(1175107141);
-                WordsResult.WordSimple wordSimple = new WordsResult.WordSimple();
-                // optString yields an empty string for an entry without a words key, so every
-                // entry still produces one WordSimple.
-                wordSimple.setWords(jsonObject1.optString("words"));
-                alWordsSimples.add(wordSimple);
-            }
+            ArrayList<WordsResult.WordSimple> wordSimples = toWordSimples(jsonObject.optJSONArray("words_result"));
 
             floatNoise("lqkntm", 6747996648198668693L, 1215355165, 8165711310400928322L);
 
-            wordsResult.setWords_result(alWordsSimples);
+            wordsResult.setWords_result(wordSimples);
 
             return wordsResult;
 
